When the activity is recreated, for example after a rotation or when the process is restored, onCreate reads the launching intent again. Any "data" result it carries is then handed to onChromeResult a second time, so a subclass that starts a payment or login from that hook starts it twice. A result should reach subclasses once per intent, and a recreated activity should show the spinner instead of replaying it. Subclasses whose handling is safe to repeat should be able to keep today's behaviour. After a later intent arrives, getIntent should return that newer intent.

Today onCreate calls getChromeResult(getIntent()) and, when the "data" parameter is non-empty, passes it straight to onChromeResult. Otherwise it builds the centred spinner with initPb. onNewIntent does the same lookup on the new intent and calls onChromeResult, but it never calls setIntent, so getIntent keeps returning the intent the activity was first launched with. Nothing records that a result has already been handled.

That is a problem on recreation. After a configuration change, or after the system restores the activity from saved state, onCreate runs again. getIntent still holds the same URI, and the same string goes to onChromeResult again. The pay subclass probably starts CoreManager.pay from that hook, so a rotation in the middle of a payment sends a second pay request. The login subclass likewise probably repeats its loading dialog and request. The base class is the right place for the fix, because it owns the lookup and decides when the hook fires.

I want the base class to remember the last result it delivered and to keep that value in the instance state. It needs a private field lastChromeResult and a key STATE_LAST_CHROME_RESULT. onSaveInstanceState writes the field when it is non-null. onCreate reads it back when savedInstanceState is non-null. A fresh launch has no saved state, so lastChromeResult is null and any non-empty result differs from it. First launches therefore behave exactly as they do now.

Every delivery goes through one private helper, deliverChromeResult. It stores the value and then calls onChromeResult. onCreate and onNewIntent both use it, so the remembered value always matches what subclasses last received. I set the field before the call. If a subclass's onChromeResult throws, the result still counts as handled, and I prefer that to a retry that might start a second payment.

In onCreate the condition becomes: the result is non-empty, and it either differs from lastChromeResult or shouldRedeliverChromeResult() returns true. That protected hook returns false by default. It is the option for a subclass whose handling is idempotent and that wants the result on every creation, which is the old behaviour. I considered simply clearing the intent's data after delivery. But that changes what getIntent().getData() gives subclasses, it does not survive process death the way saved state does, and it offers no opt-out.

When the result is suppressed, onCreate falls through to the else branch and calls initPb. The old comment said that with a result present the spinner is never built. That is no longer true in this case, so I reword it. Showing the spinner is the honest screen here: the work started by the earlier delivery is probably still running, and an empty activity would look frozen. showDialog and disDialog then act on a real ProgressBar in the recreated activity, which they could not do before on the result path.

onNewIntent gains a setIntent(intent) call. Without it the feature breaks in one ordering. Say the launch carries A, a later intent carries B, and then the device rotates. lastChromeResult is B, but getIntent still returns the launch intent with A. A differs from B, so A would be delivered again, which is exactly the duplicate I am trying to prevent. With setIntent, getIntent on recreation returns the B intent, and B matches the saved value. Callers will notice that getIntent now follows the latest intent. That is standard practice for onNewIntent and is part of the task. Subclasses that read extras through getIntent later probably want the newest values anyway, but that is worth checking in the two subclasses.

onNewIntent itself does not compare against lastChromeResult. A new intent is a separate delivery from outside. If a deep link carries the same data twice, for instance when a user retries, the second one should still reach the subclass. Suppression applies only where the duplicate is an artefact of recreation, which is onCreate with saved state.

Two examples. Launch with a URI ending in ?data=abc, then rotate. Today onChromeResult("abc") runs on both creations, and neither creation has a spinner. With the new code, the first creation delivers "abc" and saves it. The second restores "abc", sees chromeResult equal to it, skips delivery and builds the spinner. Second example: launch with data=abc, receive an intent with data=xyz, then rotate. Today "abc" is delivered a second time, because getIntent is stale. With the new code, xyz was stored and became the current intent, so the recreated activity delivers nothing and shows the spinner.

There are a few edge cases. Uri.getQueryParameter returns the decoded value both times, so equals compares like with like. An empty parameter never counts as a result and never gets stored, so it cannot suppress anything. A launch with no URI at all behaves as before. If a subclass overrides shouldRedeliverChromeResult to return true, the first example goes back to two deliveries and no spinner. There is one known limitation: a callback from the old instance may finish that instance and not the recreated one. Handling that stays with the subclasses, and the hook lets them opt out if they prefer the old flow.

I also update the class header comment to say that a result already delivered is remembered across recreation. I add a protected getLastChromeResult so a subclass can check what was handled, for example when deciding what to show after recreation. Nothing the two subclasses call changes signature. showDialog, disDialog, showLoadingDialog, dismissLoadingDialog, showTs and getAndroidID keep their current behaviour.

A test should launch with ?data=abc, recreate through the activity scenario, and check that onChromeResult ran once and that mProgressBar is non-null afterwards. A second test should deliver a new intent with a different value and check that getIntent returns it and that a recreation delivers nothing. A third should override shouldRedeliverChromeResult to return true and check two deliveries. A fourth should deliver the same value twice through onNewIntent and check that both reach the hook.

@@ -4,6 +4,8 @@
  * 50dp spinner. Intents delivered later to the running activity go through the same lookup.
  * Subclasses also get helpers that show or hide the spinner, show a blocking GameLoadingView
  * dialog or a toast, and read the Android ID.
+ * A result that was already delivered is remembered across recreation (for example a rotation),
+ * so the recreated activity shows the spinner instead of handing the same result over again.
  */
 package com.zalrovik.sdk;
 
@@ -31,14 +33,24 @@
     public ProgressBar mProgressBar;
     private GameLoadingView loadingDialogView;
     private AlertDialog loadingDialog;
+    // Key under which the last delivered result survives recreation of the activity.
+    private static final String STATE_LAST_CHROME_RESULT = "yre_last_chrome_result";
+    // The result most recently passed to onChromeResult, or null when none has been delivered.
+    private String lastChromeResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When a result is present the spinner is never built, so mProgressBar stays null and
-        // showDialog and disDialog do nothing.
+        if (savedInstanceState != null) {
+            lastChromeResult = savedInstanceState.getString(STATE_LAST_CHROME_RESULT);
+        }
+        // When a result is delivered the spinner is never built, so mProgressBar stays null and
+        // showDialog and disDialog do nothing. A result that was already delivered before the
+        // activity was recreated is not passed on again (unless shouldRedeliverChromeResult says
+        // so); the spinner is shown instead while the earlier work finishes.
         String chromeResult = getChromeResult(getIntent());
-        if (!TextUtils.isEmpty(chromeResult)) {
-            onChromeResult(chromeResult);
+        if (!TextUtils.isEmpty(chromeResult)
+                && (!chromeResult.equals(lastChromeResult) || shouldRedeliverChromeResult())) {
+            deliverChromeResult(chromeResult);
         } else {
             initPb();
         }
@@ -121,9 +133,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest intent, so that a later recreation compares
+        // against the result delivered last rather than the one the activity was launched with.
+        setIntent(intent);
         String chromeResult = getChromeResult(intent);
         if (!TextUtils.isEmpty(chromeResult)) {
-            onChromeResult(chromeResult);
+            deliverChromeResult(chromeResult);
         }
     }
 
@@ -147,6 +162,40 @@
 
     }
 
+    /**
+     * Passes a result to onChromeResult and remembers it, so that the same result is not passed
+     * again when the activity is recreated from saved state.
+     */
+    private void deliverChromeResult(String data) {
+        lastChromeResult = data;
+        onChromeResult(data);
+    }
+
+    /**
+     * Whether a result that was already delivered before the activity was recreated is passed to
+     * onChromeResult again. Defaults to false; subclasses whose handling is safe to repeat can
+     * return true to get the result on every creation.
+     */
+    protected boolean shouldRedeliverChromeResult() {
+        return false;
+    }
+
+    /**
+     * Returns the result most recently passed to onChromeResult, including one delivered before
+     * the activity was recreated, or null when none has been delivered.
+     */
+    protected String getLastChromeResult() {
+        return lastChromeResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastChromeResult != null) {
+            outState.putString(STATE_LAST_CHROME_RESULT, lastChromeResult);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
